The sticker buttons wired through this click listener move in fixed steps. The collage shadow nudge always moves by 4, and the neon text size button always raises the seekbar by one point. A screen that wants coarser steps, such as a long-press or a "big step" button, has no way to ask for them and would need its own listener.

Callers should be able to choose the step when they build the listener, while every existing caller keeps the same 4 and 1. A larger size step must never push the seekbar past its cap of 100. A size step below one should be rejected as soon as the listener is built, not when the button is clicked.

The listener does one of three jobs, chosen by the `type` given to its constructor. Type 0 calls `nudgeShadow(4)` on a collage `TextSticker` and invalidates the sticker frame. Type 1 saves the sticker state and then moves the neon size seekbar. If progress is above 100 it is clamped to 100. At exactly 100 the increase button is disabled. Otherwise progress goes up by one and the sticker is rescaled to progress/100*2. Every other type dismisses a dialog and leaves the editor. The step sizes are literals inside `onClick`, so nothing outside the class can change them.

I want an optional step that callers can give at construction. It sits next to `type` and `target` as one more final field. Both existing constructors keep their signatures and pass the old defaults on. Each gets a sibling with one extra `int step` parameter. The collage activity builds its shadow-right button with `ActionClickListener10(sticker, this, 0)`. That call still resolves to the three-argument constructor and still nudges by 4, because the default for type 0 is 4.

I name the defaults as public constants, `DEFAULT_SHADOW_STEP` for 4 and `DEFAULT_NEON_SIZE_STEP` for 1, so a caller asking for "twice the usual step" does not repeat a magic number. A small `defaultStep(type)` helper maps a type to its default. The general constructor delegates through it. Types other than 0 and 1 get a step of 0, which the dialog branch never reads.

I thought about making the step a mutable setter instead of a constructor argument. The class is built entirely from final fields chosen once, and `type` already works that way, so a setter would be the odd one out. A listener could also change behaviour after it has been attached. The constructor route fits the existing design.

The neon size branch needs more than swapping 1 for `step`. The code keeps progress within 100, because the scale formula is meant to top out at 2.0. With step 1 the else branch runs only when progress is below 100, so progress + 1 is at most 100 and the cap holds. With a step of 10 and progress 95, a plain addition would give 105 and a scale of 2.1, breaking the cap. So the new progress becomes `Math.min(progress + step, 100)`. The else branch is still the only place that rescales.

For that example, the current code takes progress 95 to 96 and sets the scale to 96/100*2 = 1.92. The new code with step 10 takes 95 to 100 and sets the scale to 2.0. The next click finds progress equal to 100 and disables the increase button, just as the current code does after reaching 100 one point at a time. With the default step of 1, 49 still becomes 50 and gives a scale of 1.0, so the existing comment about that case stays true once I say it assumes the default step.

A step of zero would make the button silently do nothing while still saving state. A negative step would shrink the text from an "increase" button and could drive progress below zero. Neither is meaningful for type 1, so its constructors throw `IllegalArgumentException` when the step is below 1. That way a wrong call fails where the listener is built, not at some later click. Both type 1 paths go through one static `checkNeonStep` helper, so the rule and its message live in one place.

For type 0 I deliberately do not restrict the sign. The step goes straight to `nudgeShadow`, and the button is named for a direction ("ibNudgeShadowRight"). A left-hand button may well want to pass a negative step through this same listener, so I leave that value to the caller and to `nudgeShadow`. For the dialog type the step is accepted and ignored. The header comment and the constructor Javadoc should say so, so nobody expects it to do anything there.

The ordering in the size branch stays the same. `saveStickerState` still runs before the seekbar moves, so the saved state still reflects the sticker before this click, whatever the step. The clamp-above-100 and disable-at-100 branches are untouched, and the comments describing them remain accurate.

Several comments need updating. The class header currently says type 0 applies "a shadow step of 4" and type 1 raises the seekbar "by one". Both are now only defaults, so I reword them. The Javadoc on the sticker constructor says it always selects type 1. That stays true, but it should mention the default step of 1 and point to the new overload. The scale comment inside the size branch gets a note that the 49-to-50 example assumes the default step, plus a line explaining why the new progress is capped.

There is a small overload risk. The general four-argument constructor and the thumbnail three-argument constructor both end in an `int`, and the three-argument general constructor sits beside them too. The general ones require an `AppCompatActivity` second argument, while the thumbnail ones take a `Sticker` second. A call passes a sticker and an activity in one order or the other, so no existing or sensible call becomes ambiguous. For the thumbnail overload I assign the fields directly, as the existing thumbnail constructor does. That way it does not depend on `EditAbleThumbnailActivity` being accepted by the general constructor's parameter type.

Tests should pin down several things. The three-argument constructor with type 0 stores a step of 4, type 1 stores 1, and other types store 0. The two-argument thumbnail constructor stores 1. A type 1 listener built with step 0 or -3 throws, while a type 0 listener with -4 does not. On click with type 1 and step 10, progress 95 ends at 100 with scale 2.0, progress 100 disables the button without rescaling, and progress 120 is clamped to 100. On click with type 0 and step 7, `nudgeShadow` receives 7.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three click actions, chosen by the integer type fixed at construction, and casts the
- * two stored objects to whatever that action needs. Type 0 applies a shadow step of 4 to a collage
- * text sticker and redraws the sticker view. Type 1 raises the neon text size seekbar by one and
- * rescales the sticker. Any other type closes a dialog and leaves the image editor. The objects
- * passed must match the type, since an unchecked cast fails at click time.
+ * two stored objects to whatever that action needs. Type 0 applies a shadow step to a collage
+ * text sticker and redraws the sticker view; the step is 4 unless another is given. Type 1 raises
+ * the neon text size seekbar by a step, 1 unless another is given, never past 100, and rescales
+ * the sticker. Any other type closes a dialog and leaves the image editor, ignoring the step. The
+ * objects passed must match the type, since an unchecked cast fails at click time.
  */
 package app.listeners;
 
@@ -24,24 +25,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener10 implements View.OnClickListener {
+    /** Shadow step used by type 0 when no step is given. */
+    public static final int DEFAULT_SHADOW_STEP = 4;
+    /** Seekbar step used by type 1 when no step is given. */
+    public static final int DEFAULT_NEON_SIZE_STEP = 1;
+
     public final int type;
+    public final int step;
     public final Object target;
     public final Object activity;
 
     public ActionClickListener10(Object target, AppCompatActivity activity, int type) {
+        this(target, activity, type, defaultStep(type));
+    }
+
+    /**
+     * Like the three-argument constructor, but with an explicit step: the shadow step for type 0
+     * or the number of seekbar points for type 1, which must be at least 1. Other types ignore it.
+     */
+    public ActionClickListener10(Object target, AppCompatActivity activity, int type, int step) {
         this.type = type;
+        this.step = type == 1 ? checkNeonStep(step) : step;
         this.target = target;
         this.activity = activity;
     }
 
     /**
      * This constructor always selects the neon size step (type 1), with the sticker stored as the
-     * target.
+     * target and the default step of 1.
      */
     public ActionClickListener10(EditAbleThumbnailActivity activity, Sticker sticker) {
+        this(activity, sticker, DEFAULT_NEON_SIZE_STEP);
+    }
+
+    /** Same as above, but raises the seekbar by the given number of points, at least 1. */
+    public ActionClickListener10(EditAbleThumbnailActivity activity, Sticker sticker, int step) {
         this.type = 1;
+        this.step = checkNeonStep(step);
         this.activity = activity;
         this.target = sticker;
+    }
+
+    private static int defaultStep(int type) {
+        switch (type) {
+            case 0:
+                return DEFAULT_SHADOW_STEP;
+            case 1:
+                return DEFAULT_NEON_SIZE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    private static int checkNeonStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Neon size step must be at least 1, was " + step);
+        }
+        return step;
     }
 
     @Override
@@ -54,7 +94,7 @@
                 // touched.
                 Intrinsics.checkNotNullParameter(newText, "$sticker");
                 Intrinsics.checkNotNullParameter(imageEditActivity, "this$0");
-                ((TextSticker) newText).nudgeShadow(4);
+                ((TextSticker) newText).nudgeShadow(step);
                 FrameLayout frameLayout = imageEditActivity.stickerView;
                 if (frameLayout != null) {
                     frameLayout.invalidate();
@@ -80,9 +120,12 @@
                     editActivity.getBtnIncreaseNeonTextSize().setEnabled(false);
                     editActivity.getBtnIncreaseNeonTextSize().setClickable(false);
                 } else {
-                    editActivity.getSeekbarNeonTextSize().setProgress(editActivity.getSeekbarNeonTextSize().getProgress() + 1);
-                    // Scale is progress/100*2, so 49 becomes 50 and gives 1.0, and the cap of 100
-                    // gives at most 2.0.
+                    // A step that would pass 100 stops at 100, so a larger step never exceeds the
+                    // cap; the next click then finds exactly 100 and disables the button.
+                    int newProgress = Math.min(editActivity.getSeekbarNeonTextSize().getProgress() + step, 100);
+                    editActivity.getSeekbarNeonTextSize().setProgress(newProgress);
+                    // Scale is progress/100*2, so with the default step 49 becomes 50 and gives
+                    // 1.0, and the cap of 100 gives at most 2.0.
                     float scaleValue = (((float) editActivity.getSeekbarNeonTextSize().getProgress()) / 100.0f) * 2.0f;
                     if (scaleValue < 0.0f) {
                         scaleValue = 0.5f;
